Tapping "resend" starts the 60-second countdown before the SMS request is sent. If that request fails, the user still cannot resend until the countdown ends. A quick double tap can also send two SMS requests. Resend should lock only while a request is pending or has succeeded.

In onClick, a tap on tv_vcode_send checks canResend, calls countDownTimer.start() and then requestVCode(). canResend only turns false inside onTick. The first tick is delivered through the main-thread message queue, not during start(), so a second click already queued can still pass the check and fire a second sendSmsCode. The countdown also runs whatever the request's outcome. requestVCode's callback has an empty success method and no error handling, so a failed request still locks the label and the flag for the full 60 seconds. onInitialized already does it the other way: it starts the countdown only in the callback's a method.

I want the resend path to follow that pattern. In onClick I set canResend = false synchronously, which closes the double-tap window, and only call requestVCode(). requestVCode starts countDownTimer in its a method. It also overrides onError, the same hook verifyVCode already uses, to call super.onError and then set canResend back to true. I considered keeping the early start() and cancelling the timer on error. That would still flash the countdown label and needs its own reset of the text, so starting on success is simpler and matches the first send.

Once the timer runs, onTick keeps canResend false and onFinish sets it true, so the flag stays consistent. ResultBeanCallback probably routes network failures through onError as well. If it silently drops some failure, the flag would stay false until the fragment is recreated, so that still has to be checked. The javadoc of requestVCode and the comment in onClick both describe the old order and must change.

A test should cover three cases. A failing resend leaves canResend true and the label without a countdown. A successful resend starts the countdown. Two clicks in a row produce one sendSmsCode call. Example: tap resend and the server errors. Today the label counts 59, 58, … and taps are ignored for a minute. Afterwards the error is shown and the next tap sends a new request. A double tap today can issue two requests; afterwards the second tap sees canResend false and does nothing.

@@ -125,11 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_vcode_send:
-                // Blocks a second SMS request while the countdown runs; the timer restarts before
-                // the request, so the label locks whatever the request's outcome.
+                // Blocks a second SMS request while the countdown runs or a request is still
+                // pending; the countdown itself starts only once the request succeeds.
                 if (canResend) {
                     // 重新发送短信验证码
-                    countDownTimer.start();
+                    canResend = false;
                     requestVCode();
                 }
                 break;
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Requests another SMS code; unlike onInitialized it does not start the countdown, which
-     * onClick starts before calling it.
+     * Requests another SMS code; like onInitialized it starts the countdown only when the
+     * request succeeds, and on error allows resending again at once.
      */
     public void requestVCode() {
         ParkApiClient.getInstance().sendSmsCode(context,
@@ -205,7 +205,13 @@
                 new ResultBeanCallback<ResultBean<Object>>(context) {
                     @Override
                     public void a(com.e.a.i.d<ResultBean<Object>> response) {
-
+                        countDownTimer.start();
+                    }
+
+                    @Override
+                    public void onError(String msg, int errorCode) {
+                        super.onError(msg, errorCode);
+                        canResend = true;
                     }
                 });
     }
